Remote service calls address methods by a key built from the method name and the simple names of its parameter types. Simple names are not unique. A service with both `save(java.util.Date)` and `save(java.sql.Date)` yields the same key for each, and only one overload stays reachable. Which one survives depends on the order reflection happens to list the methods in. A call meant for the other overload then fails with an illegal-argument error.

Overloads that share a key should stay reachable. The call should go to the overload that Java itself would pick for the actual arguments. Calls whose keys are unique must behave exactly as they do now.

Today `initMethodsMap` walks `thisService.getClass().getMethods()` and builds a key for each method. The key is the method name, then for each parameter a `$`, the simple type name with `[]` turned into `S`, `_arg` and the position. It then calls `methodsMap.put(methodKeyBuffer.toString(), method)`. `invokeMethod` later fetches the `Method` by that key and invokes it. The key drops package names, so two parameter types with the same simple name produce identical keys. The comment in `getArgTypeName` already admits that this way of building names can cause matching problems.

The clearest case is `save(java.util.Date)` next to `save(java.sql.Date)`. Both become `save$Date_arg0`, and the second `put` replaces the first without a word. `getMethods` promises no order, so which overload survives is effectively arbitrary. Suppose the `java.sql.Date` one survives and the client calls with a plain `java.util.Date`. Then `method.invoke` throws `IllegalArgumentException`, and the caller gets the "illegal argumets" `FrameworkEJBException`, although the service has a perfectly good method for that argument.

Changing the key format to use full class names would remove the collision at the root. But generated EJB code probably hardcodes these keys, and the call sites pass literal keys such as `greet$String_arg0`. A different format would break every existing caller and generator. The key stays as it is, and the fix lives on both sides of it: keep every colliding method at init, and choose among them at call time.

Where to keep the extra methods is the first real decision. `initMethodsMap` takes a `Map<String, Method>` that several service instances share, and `invokeMethod` receives that same map plus the service object. A static side table keyed by service class would pin classes in memory across redeployments. Keying a side table by the map object fails too, because map equality is content-based and changes while the map fills.

So the extra methods go into the shared map itself, under the plain key followed by `#1`, `#2` and so on. `#` cannot appear in a Java identifier or a simple class name, so these entries never clash with a genuine key. They stay type-correct `Method` values, and they are filled under the same `synchronized(methodsMap)` / `isEmpty()` guard as everything else. The map is probably only ever read through `invokeMethod`, so the extra entries should not surprise anyone.

At init, I use the return value of `put`. If it hands back a different method, a collision has happened. The plain key keeps the method found last, exactly as today, and the displaced method moves to the first free numbered slot, found by probing `#1`, `#2` onward. A debug line records which two methods share the key. The `!previous.equals(method)` test is defensive, since `getMethods` should not list the same method twice.

At call time, a new `resolveMethod` replaces the bare `get`. It first reads the plain key. If that is null, or there is no `#1` entry, it returns the plain result untouched. Every key without a collision therefore takes exactly today's path, including the null that leads to the `NullPointerException` the Throwable branch wraps. The test calls to `greet$String_arg0`, with `null` and with `""`, go through this fast path and get what they get now.

When numbered entries exist, `resolveMethod` gathers every candidate that is not a bridge method and whose parameters accept the runtime arguments. From those it picks the one that is most specific, meaning every other applicable candidate's parameter types are assignable from its own. This mirrors Java's own overload choice closely enough: `java.sql.Date` extends `java.util.Date`, so with a `java.sql.Date` or a `null` argument the `java.sql.Date` overload wins, as it would at compile time. If nothing applies, or no single candidate is most specific, it falls back to the plain-key method. The caller then sees the same outcome, including the same `IllegalArgumentException` wrapping, as today.

Bridge methods matter because a covariant return type makes the compiler emit a bridge with the same name and parameters as the real method. The two then land on the same key, and both would always be applicable. Without the bridge exclusion each would count as most specific against the other, so whichever sits under the plain key would be chosen. Skipping bridges picks the real method, which is what the bridge delegates to anyway.

Applicability is deliberately simple. The argument count must match the parameter count, with `null` args meaning zero. A `null` argument fits any reference parameter. A non-null argument must satisfy `isInstance`. A primitive parameter accepts any non-null argument and leaves unboxing and widening to `Method.invoke`. That is enough because colliding methods share the same simple name at every position, and a primitive's name cannot be a class name. Such overloads probably always carry the same primitive at the same place, so only reference parameters can tell them apart.

Walking the `save` example through the new lines: say `getMethods` lists the `java.util.Date` method first. Then `save$Date_arg0` ends up holding the `java.sql.Date` method and `save$Date_arg0#1` holds the `java.util.Date` method. A call with `new java.util.Date()` finds only the `java.util.Date` overload applicable and invokes it, where today it throws. A call with a `java.sql.Date` finds both applicable, and the `java.sql.Date` one is more specific, so it is chosen, just as today. A call with a `String` finds nothing applicable and falls back to the plain key, so the illegal-argument error is unchanged.

Several comments become incomplete: the class header, which describes the map as one method per key; the note above the lookup in `invokeMethod`; and the admission in `getArgTypeName`. I update each so it states how collisions are now kept and resolved. The missing-key explanation stays true and stays in place.

A test should pin down a service with two overloads whose parameter types share a simple name, one a subtype of the other. It should check that each argument type reaches its own overload, and that `null` reaches the more specific one. It should also check that a non-colliding key resolves exactly as before, and that a wrong argument type still produces the wrapped illegal-argument exception.

@@ -1,13 +1,18 @@
 /*
  * Lets generated EJB code call a service object's public methods by string key through reflection.
  * initMethodsMap fills a shared map from method keys to Method objects, and invokeMethod looks up
- * a key and invokes that method on the service. Reflection failures become FrameworkEJBException,
- * while the service's own exceptions are rethrown as they are.
+ * a key and invokes that method on the service. Because keys use simple type names, two overloads
+ * can share one key (for example java.util.Date and java.sql.Date parameters); the method found
+ * last stays under the plain key and the others are kept under the key plus "#1", "#2" and so on,
+ * so invokeMethod can choose among them by the runtime arguments. Reflection failures become
+ * FrameworkEJBException, while the service's own exceptions are rethrown as they are.
  */
 package nc.bs.framework.server;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.framework.exception.FrameworkEJBException;
@@ -15,6 +20,12 @@
 
 public class _BServiceEjbBeanHelper {
 	public static final Log logger = Log.getInstance(_BServiceEjbBeanHelper.class);
+	
+	/**
+	 * Separates a shared method key from the number of an overload that collided on it. The
+	 * character cannot occur in a Java identifier, so such entries never clash with real keys.
+	 */
+	private static final String ALTERNATE_SEPARATOR = "#";
 	
     public static void initMethodsMap(Object thisService, Map<String, Method> methodsMap) {
     	
@@ -43,7 +54,19 @@
     					methodKeyBuffer.append(paraPrefix);
     					methodKeyBuffer.append(j);
     				}
-    				methodsMap.put(methodKeyBuffer.toString(), method);
+    				String methodKey = methodKeyBuffer.toString();
+    				Method previous = methodsMap.put(methodKey, method);
+    				if(previous != null && !previous.equals(method)){
+    					// Simple type names are not unique, so another overload already sits
+    					// under this key. Keep it under the next free numbered key instead of
+    					// dropping it; the method found last stays under the plain key as before.
+    					int alternate = 1;
+    					while(methodsMap.containsKey(methodKey + ALTERNATE_SEPARATOR + alternate)){
+    						alternate++;
+    					}
+    					methodsMap.put(methodKey + ALTERNATE_SEPARATOR + alternate, previous);
+    					logger.debug("method key " + methodKey + " is shared by " + previous + " and " + method);
+    				}
     			}
     		}
     	}
@@ -55,6 +78,7 @@
 
 		try {
 			//然后对参数类型中的"[]"用"S"来替代,但这样就有可能出现匹配的问题.
+			//Keys that still collide are kept apart by initMethodsMap under numbered entries.
 			argTypeName = argTypeName.replaceAll("\\[\\]", "S");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -133,8 +157,9 @@
     
     public static Object invokeMethod(Map methodsMap, Object thisService, String methodName, Object[] args) throws Exception{
 		// A key missing from the map leaves method null, so invoke throws NullPointerException,
-		// which the Throwable branch logs and wraps.
-		Method method = (Method)methodsMap.get(methodName);
+		// which the Throwable branch logs and wraps. A key shared by several overloads is
+		// narrowed to the most specific overload whose parameter types accept args.
+		Method method = resolveMethod(methodsMap, methodName, args);
 		Object returnValue = null;
 		try {
 			logger.debug("enter invokeMethod from generated ejb: " + thisService + "." + methodName);
@@ -169,6 +194,79 @@
 		}
 		return returnValue;
     }
+	
+	/**
+	 * Returns the method stored under methodKey. When overloads collided on that key during
+	 * initMethodsMap, the numbered entries are searched as well, and of the non-bridge candidates
+	 * whose parameters accept args the most specific one is chosen. If none accepts them, or no
+	 * single one is most specific, the method under the plain key is returned as before.
+	 */
+	private static Method resolveMethod(Map methodsMap, String methodKey, Object[] args){
+		Method method = (Method)methodsMap.get(methodKey);
+		if(method == null || !methodsMap.containsKey(methodKey + ALTERNATE_SEPARATOR + 1)){
+			return method;
+		}
+		List<Method> applicable = new ArrayList<Method>();
+		Method candidate = method;
+		for(int alternate = 1; candidate != null; alternate++){
+			if(!candidate.isBridge() && isApplicable(candidate, args)){
+				applicable.add(candidate);
+			}
+			candidate = (Method)methodsMap.get(methodKey + ALTERNATE_SEPARATOR + alternate);
+		}
+		for(int i = 0; i < applicable.size(); i++){
+			Method best = applicable.get(i);
+			boolean mostSpecific = true;
+			for(int j = 0; j < applicable.size() && mostSpecific; j++){
+				mostSpecific = isMoreSpecific(best, applicable.get(j));
+			}
+			if(mostSpecific){
+				return best;
+			}
+		}
+		logger.debug("no single method under " + methodKey + " fits the arguments, using " + method);
+		return method;
+	}
+	
+	/**
+	 * Tells whether args could be passed to method: the count must match, a null argument fits
+	 * any reference parameter, and a primitive parameter takes any non-null argument, leaving
+	 * unboxing and widening to Method.invoke. Colliding overloads share the simple type name at
+	 * every position, so only their reference parameters can tell them apart.
+	 */
+	private static boolean isApplicable(Method method, Object[] args){
+		Class[] parameters = method.getParameterTypes();
+		int argCount = args == null ? 0 : args.length;
+		if(parameters.length != argCount){
+			return false;
+		}
+		for(int i = 0; i < parameters.length; i++){
+			Object arg = args[i];
+			if(parameters[i].isPrimitive()){
+				if(arg == null){
+					return false;
+				}
+			}else if(arg != null && !parameters[i].isInstance(arg)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every parameter type of method can be passed where other expects its parameter,
+	 * so that, as in Java's own overload choice, method is at least as specific as other.
+	 */
+	private static boolean isMoreSpecific(Method method, Method other){
+		Class[] parameters = method.getParameterTypes();
+		Class[] otherParameters = other.getParameterTypes();
+		for(int i = 0; i < parameters.length; i++){
+			if(!otherParameters[i].isAssignableFrom(parameters[i])){
+				return false;
+			}
+		}
+		return true;
+	}
     
     
 }
